The house tabs lose their position whenever the screen is recreated, for example after a rotation or when the process comes back from the background. The tab built for the "housesType" extra is selected again, or the first tab if nothing matches. The tab the user had actually picked is forgotten. Someone browsing the third label ends up back on the first one after turning the device.

The activity should remember which tab was selected and return to it when the tabs are rebuilt. When there is no saved position, or it no longer fits the labels, the current behaviour should stay.

Today `initViews` receives `savedInstanceState` but ignores it. It registers the tab listener and calls `getHouseLabels`. That method builds the tabs either from the "housesLabels" extra or from the server response, and both paths end in `addTabs`. The only explicit selection in `addTabs` compares each label's `getHousesType()` with the "housesType" extra, by reference. Because the activity instance is new after recreation and the extras are unchanged, the same tab is chosen again. The user's own choice is never recorded.

Take labels A (type X), B (type Y) and C (type Z), with "housesType" set to X. The user moves to C and rotates the device. With the present lines the rebuilt tabs end with A selected, at position 0. With the new lines the position 2 is saved and C is selected again. In a second case, the saved position is 4 but the server now returns only two labels. That position is out of range, so it is ignored and A is selected through the type match, exactly as today.

I store a single int in the state bundle under a private key constant. In `initViews` I read it back into a field that defaults to -1, before `getHouseLabels` runs. This matters because the extras path calls `addTabs` synchronously from there. In a new `onSaveInstanceState` I call super and then write the current selection.

Saving the selected position has one subtlety. On the network path the activity can be saved again before the labels arrive. At that point the TabLayout has no tabs, and `getSelectedTabPosition()` would report -1, throwing away a restored position that has not been applied yet. So when `getTabCount()` is zero I write back the pending field instead. A second rotation during a slow request then still lands on the right tab.

In `addTabs` I decide once, before the loop, whether to restore. The condition is that the pending position is non-negative and smaller than `houseLabels.size()`. While restoring, the type-based `tab.select()` inside the lambda is skipped. After the loop the tab at that position is selected, and the position is cleared to -1. Skipping the type match is important. Otherwise the matching tab would be selected mid-loop and then replaced, firing an extra selection that the listener reacts to. The listener was added before any tab exists, so it probably switches fragments in the base class. Selecting through `tab.select()` after every fragment has been added keeps that path identical to the normal one.

Clearing the field after use matters because the subclass calls `onGetHouseLabelsSuccess` itself, and that path may run more than once. A stale position must not override later selections. I guard `getTabAt` against null even though the size check should rule it out. The decision uses the size of this batch, while `getTabAt` indexes all tabs. If an earlier call already added tabs, the index counts from the first tab overall, not from this batch.

I considered putting the tab position into the intent extras, or reusing "housesType" as the saved value. I rejected that because "housesType" compares by reference and is the caller's request, not the user's state. The position is the simplest thing that identifies a tab here, since tabs and fragments are added in label order. Nothing visible to callers changes. `onItemClicked`, `onGetHouseLabelsSuccess` and the "housesType" rule behave as before when there is no saved state. The header comment and the inline comment about selection need updating to mention the restored position.

A test should cover three cases. A recreation with position 2 and three labels must select the third tab and not the type match. A saved position equal to the label count must fall back to the type match. Saving before the network labels arrive must preserve the pending position rather than writing -1. It would also be worth checking that a first launch, with a null bundle, still selects by "housesType".

@@ -2,8 +2,10 @@
  * Builds one tab and one HousesFragment per house label. The labels come from the "housesLabels"
  * extra when present; otherwise they are requested from the server. Each fragment gets its label,
  * the aerial view from the extras, and a mode flag that is false only in SelectHousesActivity. The
- * tab whose label type equals the "housesType" extra is selected. onItemClicked returns false
- * here, and subclasses may override it.
+ * tab whose label type equals the "housesType" extra is selected, unless the activity is being
+ * recreated with a saved tab position that still fits the labels; then that tab is selected
+ * instead, so the user's choice survives rotation. onItemClicked returns false here, and
+ * subclasses may override it.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -26,11 +28,19 @@
 
 public class HousesActivity extends BaseTabActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
 
+    // Position restored from saved state and not yet applied to the tabs, or -1.
+    private int mRestoredTabPosition = -1;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The listener is registered before any tab exists, so selections made while tabs are
         // added, including TabLayout's automatic selection of the first tab, reach the activity.
         mTabLayout.addOnTabSelectedListener(this);
@@ -43,6 +53,16 @@
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive there are no tabs; keep the position that is still pending.
+        int position = mTabLayout.getTabCount() > 0
+                ? mTabLayout.getSelectedTabPosition()
+                : mRestoredTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
@@ -75,19 +95,27 @@
         boolean isHouseMode = !(this instanceof SelectHousesActivity);
         HousesType housesType = (HousesType) getBundle().getSerializable("housesType");
         HousesAerialView.AerialView aerialView = BundleCompat.getParcelable(this, "aerialView");
+        boolean restoreSelection = mRestoredTabPosition >= 0 && mRestoredTabPosition < houseLabels.size();
         Stream.of(houseLabels)
                 .forEach(houseLabel -> {
                     // Fragments are added in the same order as their tabs, one per label.
                     getFragmentHelper().addFragments(HousesFragment.newInstance(houseLabel, aerialView, isHouseMode));
                     TabLayout.Tab tab = mTabLayout.newTab().setText(houseLabel.getLabelName());
                     mTabLayout.addTab(tab);
-                    // Compared by reference. If no label matches, or the extra is absent, no
-                    // explicit selection happens and the first tab keeps the selection it got when
-                    // it was added.
-                    if (housesType == houseLabel.getHousesType()) {
+                    // Compared by reference. Skipped when a saved position is restored. If no label
+                    // matches, or the extra is absent, no explicit selection happens and the first
+                    // tab keeps the selection it got when it was added.
+                    if (!restoreSelection && housesType == houseLabel.getHousesType()) {
                         tab.select();
                     }
                 });
+        if (restoreSelection) {
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(mRestoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        mRestoredTabPosition = -1;
     }
 
     public boolean onItemClicked(House house, HousesType housesType) {
